A statement page cannot be given new statements once it exists. The list passed to the constructor is bound once, when the view is created. After a refresh, the only way to show fresh data is to throw the page away and build a new one. A page that Android recreates through the no-argument constructor stays empty, with no way to fill it.

The page should accept a replacement list at any time. It should show the list immediately if its view is alive, or use it the next time the view is created. Tab position and currency handling stay as they are.

Today the statements reach the fragment only through its constructor and are stored in `statements`. `onCreateView` inflates the binding, sets up the `LinearLayoutManager`, and then builds a `StatementListAdapter` from that list together with the `position` and `currencyCode` arguments. If `position` is missing, it shows "Error Initializing data" through `NotificationUtils` and leaves the list without an adapter. Nothing else ever touches the adapter, so the data a page shows is fixed at the moment its view is first inflated.

That causes two concrete gaps. First, when the statements change, an existing page cannot be told about it. If the caller mutates the same list in place, the adapter holds that reference but is never notified. If the caller has a new list, the page keeps the old one. Second, the no-argument constructor comment already admits that a recreated page starts with an empty list. Because nothing can supply statements afterwards, such a page stays empty for good. The pager currently creates pages with `new StatementListFragment(statements)` and has no way to reach back in.

I want a public way to replace the list. It stores the new list and, when the view exists, rebinds right away. When the view does not exist yet, or no longer exists, it only stores the list, and `onCreateView` picks it up the next time. To avoid two copies of the binding logic, I move the argument check and adapter construction out of `onCreateView` into one private method. Both paths then call that method. The comment about `getInt` returning 0 for a missing key moves with the check, because the reason for calling `get` first is unchanged.

Knowing whether the view exists needs a reliable signal. I use `binding` being non-null. For that to hold, `binding` has to be cleared in `onDestroyView`. A pager commonly destroys the views of off-screen pages while keeping the fragments. Without the reset, an update would rebind a detached RecyclerView that nobody sees, and the next `onCreateView` would inflate a fresh binding anyway. With the reset, an update during that window just records the list.

The code suggests another route: keep the adapter in a field and push the new list into it with a notify call. That would mean assuming `StatementListAdapter` has a way to swap its data, and I have only its constructor to rely on. Mutating the stored list with clear and addAll is also unsafe. The pager probably hands the same list to several tabs and lets the adapter filter by position, so clearing it could empty other pages. Building a fresh adapter from the new list, the stored position and the currency code uses only what the file already calls, and it leaves other pages' lists alone. The cost is that replacing the adapter may not keep the scroll position. I accept that for a data refresh.

Some edge cases. If `updateStatements` runs while the view is alive but the arguments have no `position`, the shared method shows the same error again. That matches what `onCreateView` does and tells the user the page still cannot show data. An update before the fragment is attached never touches `getContext()`, because `binding` is still null. Callers that construct the page with a list and never call the new method behave exactly as before: `onCreateView` still binds that list with the same position and currency code, and shows the same error when `position` is absent. I also update the no-argument constructor comment so it says a recreated page stays empty only until statements are supplied again.

For example, take a page created with a list of three statements and position 1, whose view is showing. The pager later has a list of five. Under the present lines, the page keeps showing the adapter built from the three. With the new lines, calling the update with the five builds a new adapter over those five with position 1 and the same currency code. In the second example, a page is recreated through the no-argument constructor, so `statements` is an empty `ArrayList`. Today it shows an empty list indefinitely. After the update, it shows whatever list is supplied.

A test should pin down four things. An update before the view exists is what `onCreateView` binds. An update while the view exists replaces the RecyclerView's adapter with one built from the new list and the original position. An update after `onDestroyView` does not touch the old view and is used on the next creation. With no `position` argument, no adapter is set and the error is shown on both paths.

@@ -31,12 +31,23 @@
 
     public StatementListFragment() {
         // Android uses the no-argument constructor when it recreates a fragment, so a recreated
-        // page starts with an empty statement list.
+        // page starts with an empty statement list until updateStatements supplies one.
         this(new ArrayList<>());
     }
 
     public StatementListFragment(List<Statement> statements) {
         this.statements = statements;
+    }
+
+    /**
+     * Replaces the statements shown by this page. If the view already exists the list is rebound
+     * at once; otherwise the new list is used when the view is next created.
+     */
+    public void updateStatements(List<Statement> statements) {
+        this.statements = statements;
+        if (binding != null) {
+            bindStatements();
+        }
     }
 
     @Override
@@ -53,6 +64,19 @@
         // skip relayout.
         binding.recyclerView.setHasFixedSize(true);
 
+        bindStatements();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; updates are kept for the next onCreateView.
+        binding = null;
+    }
+
+    private void bindStatements() {
         // getInt returns 0 for a missing key, so the key is checked with get first. Otherwise an
         // absent position would be read as the All tab.
         if (getArguments() != null && getArguments().get("position") != null) {
@@ -65,7 +89,5 @@
         } else {
             NotificationUtils.showErrorInfo(getContext(), "Error Initializing data");
         }
-
-        return binding.getRoot();
     }
 }
